Dialogs raised after a slow request can crash the app when the user has already left the screen. The retry prompt and the wait dialog are put up without checking that the screen is still there, and closing a wait dialog whose screen has gone can fail as well. If the screen is missing, finishing or has no usable window, the retry prompt and the wait dialog should simply not appear, and closing a leftover dialog should do no harm. On a live screen both dialogs must look and behave as they do today.

A dialog on Android lives inside the window of an activity, and that window can disappear while the app is still working. getRetry builds an AlertDialog and calls show() straight away, and showWaitDialog builds a wait dialog and shows it straight away. Neither asks whether the activity it was handed is still alive. That matters here because a retry prompt titled as a network error is naturally raised when a request has failed, which may be well after the user pressed back.

Take an activity that is gone from the window manager, with isFinishing() returning true, passed to getRetry. Under the present lines the builder goes all the way to show(), and the platform throws WindowManager.BadTokenException, which nothing in the method catches. Under the new lines canShowOn returns false and getRetry returns before building anything. The positive listener never runs, which is also what happens when someone taps cancel, so callers already have to live with that outcome.

The wait dialog has the same opening problem plus one at the other end. closeDialog trusts isShowing(), but that flag records only that the dialog was shown and not yet dismissed through its own methods. If an activity is destroyed with its wait dialog up, the platform tears the window down and the flag can stay true. The timed close described at the top of the class then comes through after its 50 seconds, and dismiss() can throw IllegalArgumentException because the view is no longer attached. With isShowing() true and the window removed, the present lines let that exception out; the new ones catch it and carry on.

A check on isFinishing() alone does not cover everything. An activity being recreated, for example after a rotation, is destroyed without finishing, so isFinishing() is false and its token is still dead. isDestroyed() would answer that directly, but it only exists from API 17, and I would have to check which versions the app supports before relying on it. Catching BadTokenException around show() covers the same case on every version, so I pair the check with the catch.

The catch alone would not be enough either. A finishing activity may still hold a valid token for a moment, so show() can succeed and leave a dialog on a window about to be torn down. That is exactly the leftover that later makes dismissal fail. Refusing early for a finishing activity avoids creating it, and the catch handles what the check cannot foresee.

Null belongs to the same family. CargoFmA passes getActivity() to showWaitDialog, and a fragment that has been detached gets null from that call. Today the null goes on into building the dialog and fails there. Treating it as a screen that is gone is the honest reading, so canShowOn answers false for it. For a context that is not an activity it answers true, and show() then decides. If there is no usable token, the result is a stack trace in the log and no dialog, where the exception used to escape. I print it in the way the class handles its other caught exception, so a caller passing an unsuitable context can still be spotted.

In closeDialog the right tool is the catch and not canShowOn. A dialog on a finishing activity whose window is still attached must still be dismissed, or it leaks. Skipping dismissal for finishing activities would therefore cause the very problem I want to avoid. One limit remains: when dismiss() is called from a thread other than the dialog's own, the platform posts the work, and an exception there would not reach this catch. The timed route goes through the handler, so I expect it to be covered, provided the class is first loaded on the main thread.

showWaitDialog needs care with the static field d. Closing the previous dialog stays first, as now, even if the new one turns out to be impossible. After that I clear d, and assign it only once the new dialog is really up. With a finishing activity the result is that d is null and no timer thread starts, and a later closeWaitDialog passes null to closeDialog, which accepts it. The old isShowing() test before show() goes away, since a freshly built dialog is never showing.

For a live activity nothing visible should change. Builder.show() is create() followed by show(), so splitting it to route the second half through the shared helper gives the same prompt with the same title, message and buttons. All public signatures stay as they are, so RegisterAgreementActivity and the other callers compile untouched.

Tests should pin down four things: getRetry and showWaitDialog with a finishing activity and with null show nothing and throw nothing; a dialog whose show() throws BadTokenException leaves d null; closeDialog survives a dismiss() that throws IllegalArgumentException; and on a live activity the prompt still appears and its positive button still runs the caller's listener. The rotation case deserves a manual check on a device, since it depends on platform window handling.

@@ -3,6 +3,9 @@
  * dimmed wait dialog. The current wait dialog is kept in the static field d. showWaitDialog closes
  * any previous one before showing a new one, then a background thread sleeps 50 seconds and posts
  * to the static Handler h, which runs the dismiss on the handler's thread.
+ *
+ * The retry prompt and the wait dialog are skipped when their screen is missing, finishing or has
+ * no usable window. In that case no timer thread is started either.
  */
 package com.jalvilia.test.service;
 
@@ -51,8 +54,13 @@
 	     * @param ok 确定事件
 	     */
 	    public static void getRetry(Activity activity,DialogInterface.OnClickListener ok){
+	    	// The user may have left the screen before the failure is reported. Not asking then
+	    	// has the same effect as cancel.
+	    	if(!canShowOn(activity)){
+	    		return;
+	    	}
 	    	// Only the positive button runs caller code, and cancel just dismisses.
-	    	new AlertDialog.Builder(activity)
+	    	Dialog retry=new AlertDialog.Builder(activity)
 	        .setTitle("网络异常")
 	        .setMessage("是否重试?")
 	        .setPositiveButton("确定", ok)
@@ -61,7 +69,8 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
 	            }
-	        }).show();
+	        }).create();
+	    	showDialog(retry);
 	    }
 	    
 	    public static MyDialog getMyDialogXY(View view,Activity activity,Handler h,String carStatus) {
@@ -109,7 +118,38 @@
 	    public static void closeDialog(Dialog dialog){
 	    	// Accepts null and already-dismissed dialogs, so repeated calls do nothing harmful.
 	    	if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
+	    		try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// isShowing can stay true after the activity was destroyed and its windows
+					// were removed. There is nothing left to close then.
+					e.printStackTrace();
+				}
+			}
+	    }
+	    
+	    /**
+	     * Tells whether a dialog may be put on this context. A missing or finishing activity is
+	     * refused, even if its window is still there for a moment.
+	     */
+	    private static boolean canShowOn(Context context){
+	    	if(context==null){
+	    		return false;
+	    	}
+	    	return !(context instanceof Activity)||!((Activity) context).isFinishing();
+	    }
+	    
+	    /**
+	     * Shows the dialog and returns false if its window is already gone. An activity that is
+	     * being recreated is destroyed without finishing, so canShowOn cannot rule this out.
+	     */
+	    private static boolean showDialog(Dialog dialog){
+	    	try {
+				dialog.show();
+				return true;
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+				return false;
 			}
 	    }
 	    
@@ -139,11 +179,16 @@
 	    	// Closing first keeps at most one wait dialog from this class on screen. The old
 	    	// dialog's timer later finds it not showing and does nothing.
 	    	closeDialog(d);
-	    	d=getWaitDialog(c, "");
-	    	if(!d.isShowing()){
-	         d.show();
+	    	d=null;
+	    	if(!canShowOn(c)){
+	    		return;
 	    	}
-	    	closeDialogThread(d,c);
+	    	Dialog wait=getWaitDialog(c, "");
+	    	// d and the timer are only for a dialog that is really on screen.
+	    	if(showDialog(wait)){
+	    		d=wait;
+	    		closeDialogThread(d,c);
+	    	}
 		}
 	    
 	    public static void closeWaitDialog(){
